Asking the enum combo panel for its selected text fails with a bare ClassCastException whenever the renderer is not itself a label, even if it returns a perfectly good one. The text should match what the renderer presents. Where no label text is available, an IllegalStateException should name the selected value, the renderer and what it returned, so the faulty renderer can be found quickly.

getSelectedText asks the combo box for its renderer, calls getListCellRendererComponent on it and discards the result. It then casts the renderer itself to JLabel and reads the text from that. The comment above the call states the assumption openly: the renderer is expected to be the configured label. That holds for a label subclass that configures itself and returns this, but the ListCellRenderer interface promises no such thing. Its contract is that the returned component is the one to paint.

Two kinds of renderer suffer. Take a lambda that delegates to a stock renderer and returns that renderer's label with the text "B". Today the cast hits the lambda object and throws a ClassCastException, although the right text has just been handed back. With the returned component consulted first, the result is "B". The second kind is a renderer that extends JLabel but hands out a different label. At present the caller silently gets the renderer's own text, possibly empty, instead of what the user sees. After the change it gets the text of the label that was returned.

I could keep the cast and merely wrap the ClassCastException in a better message, but that would still reject renderers that behave correctly. Returning value.toString() as a fallback is also tempting. However, two connection panels put this text in front of a colon as a visible caption when the combo has a single item, so a raw constant name would turn a programming mistake into a wrong label on screen. A clear failure is better. One case needs care: a label renderer that configures itself and returns some container around it works today through the cast. I keep the renderer as second choice, so it still yields its own text.

Only when neither the returned component nor the renderer is a label is there nothing to read. For a selected value B and a lambda that returns a JPanel, the present code throws a ClassCastException that mentions the lambda class and JLabel but neither the value nor the panel. The new IllegalStateException names B, the renderer class and javax.swing.JPanel. A renderer that returns null takes the same route, so the message has to cope with a missing component. The exception type changes for this case, which I document on the method; it is unchecked before and after, so callers compile as they do now. An empty selection is still passed to the renderer as null, exactly as today.

A test should pin down four cases: a label renderer returning itself gives the same text as before, a delegating lambda gives the delegate's text, a label renderer returning a panel still gives its own text, and a lambda returning a panel or null raises IllegalStateException. For that last one I would check that the message contains the selected value and the renderer's class name, since those are what lead someone to the faulty renderer.

@@ -8,6 +8,7 @@
 package com.welneria.framework.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.EnumSet;
 
@@ -128,11 +129,32 @@
         }
     }
 
+    /**
+     * Returns the text that the renderer presents for the selected value.
+     *
+     * @throws IllegalStateException if the renderer does not present the value with a label
+     */
     public String getSelectedText() {
 
         ListCellRenderer r = comboBox.getRenderer();
-        // the renderer itself is expected to be the configured label
-        r.getListCellRendererComponent(RENDER_LIST, getSelectedValue(), -1, false, false);
-        return ((JLabel) r).getText();
+        E value = getSelectedValue();
+        Component component = r.getListCellRendererComponent(RENDER_LIST, value, -1, false, false);
+        return findLabel(r, component, value).getText();
+    }
+
+    private JLabel findLabel(ListCellRenderer renderer, Component component, E value) {
+
+        // the returned component is the one that gets painted, so it takes precedence
+        if (component instanceof JLabel) {
+            return (JLabel) component;
+        }
+        // a label renderer may configure itself and return a container around it
+        if (renderer instanceof JLabel) {
+            return (JLabel) renderer;
+        }
+        String returned = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException("Cannot determine the text for selected value " + value
+            + ": renderer " + renderer.getClass().getName()
+            + " returned " + returned + " instead of a JLabel");
     }
 }
